Frames for the analysis stream are converted on the main thread. With a costly format such as JPEG, every kept frame holds up the interface, and if conversion takes longer than the gap between frames, kept frames pile up behind it.

Do the conversion away from the main thread, while messages still go out on the frames channel from the main thread with the same content. A stream should have only one frame under way at a time: frames that arrive meanwhile are dropped, not queued. A slow device then gets fewer, fresher frames.

Today take decides whether to keep a frame, reads the preview size and posts an ImageAnalysisTask to the main looper's handler. That task calls one of the send functions, and send calls its image lambda while building the map for the channel. So the conversion itself runs on the main thread, inside the argument list of channel.send. For nv21 the lambda just returns the array, but for jpeg it calls toJpeg on the whole frame, and the interface waits for that each time.

The second half of the problem is the throttle. The only conditions for dropping a frame are that the stream is stopped or that now is before nextFrameAt, and nextFrameAt depends on the clock alone. Nothing tells take that the previous frame is still waiting or being converted. If preview callbacks come in while the main queue is behind, each kept frame adds another task holding its own frame data, and the receiver gets images that are older and older.

I want the split to fall inside send, because that is the one place all four formats pass through. The task goes to a worker thread instead of the main handler, send runs the image lambda there, and only the finished message is posted to main. The channel has to be used from the main thread, so channel.send stays there. The alternative of converting directly in take is no better: the preview callback probably arrives on the main thread as well, so the cost would just move. ImageAnalysisTask needs no change, since it is already a Runnable that calls the send functions, though it is worth checking that it does nothing else that relies on the main thread.

Moving the work alone would shift the backlog from the main queue to the worker's queue. So each builder also remembers whether a frame is in flight: the flag goes up in take just before the task is handed over, and comes down on the main thread after channel.send returns. Clearing it as soon as the conversion ends would be too early, because a busy main thread could then still collect finished images. The flag is written on the main thread and read wherever take runs, so it is volatile. Checking and then setting it is enough as long as take is called from one thread, which is probably the case for preview callbacks.

Suppose the limit is 10.0 frames a second, so the gap is 100 ms, and a frame is kept at uptime 1000. nextFrameAt becomes 1100. A second frame arrives at 1120 while the first is still being converted. The present lines keep it, set nextFrameAt to 1220 and post another task. The new lines drop it and leave nextFrameAt at 1100. If the first message goes out at 1140, a frame at 1153 is taken at once and nextFrameAt moves to 1253. A frame dropped for being in the way should not cost the stream another full gap, so the check has to come before nextFrameAt is advanced.

The message itself must not change. A 16×8 nv21 frame has 192 bytes; both before and after, the map says format nv21, width 16, height 8, and carries those 192 bytes as the image. I keep building the map inside the channel.send call from the same entries, with only the image computed beforehand.

The worker needs some thought about lifetime. CameraAwesomeX assigns a new ImageAnalysisBuilder when analysis is set up, and the class has nothing that closes one, so a thread per builder would leak. A single shared thread in the companion avoids that, and letting it time out after ten idle seconds means no thread lingers when analysis is not in use. One thread also keeps conversions in order when one builder replaces another. The in-flight flag stays per builder, so an old stream's last frame can delay a new stream's first one but cannot cause it to be dropped.

A few edges stay as they are. A frame taken just before started turns false is still delivered, as a task already posted is today; I do not add a second check of started, since that would change what a stop means. A conversion that throws goes uncaught on the worker just as it goes uncaught on the main thread now, so I do not swallow it. The remark that every frame passes above 1000 frames a second stops being true, because the gap rounds to 0 but an unfinished frame still holds back the next, so that comment and the descriptions of the stream have to say so.

A test should hold the main looper, pass two frames spaced further apart than the gap, and check that only one message comes out once it runs, and that a later frame is then accepted. It should also check that the image lambda runs off the main thread while the channel send runs on it, and that the four map entries for a small frame match today's. A stopped stream taking nothing, and a frame inside the gap being dropped, deserve a check too, since both share the condition I am extending.

@@ -1,9 +1,10 @@
 /*
  * Throttles camera preview frames into an analysis stream and converts NV21 frames into the other
- * formats. take drops frames while the stream is stopped or too soon after the last one, then
- * posts each kept frame to the main thread with its size and format index. The send functions
- * encode a frame and send a map of format, width, height and image on the frames channel. The
- * static converters also serve the plug-in's one-off conversions and snapshots.
+ * formats. take drops frames while the stream is stopped, too soon after the last one or while an
+ * earlier one is still under way, then hands each kept frame to a worker thread with its size and
+ * format index. The send functions encode a frame on that thread; the main thread then sends a map
+ * of format, width, height and image on the frames channel. The static converters also serve the
+ * plug-in's one-off conversions and snapshots.
  */
 package com.prireren.camerawesome.cameraX
 
@@ -14,8 +15,15 @@
 import android.os.SystemClock
 import io.flutter.plugin.common.BinaryMessenger
 import java.io.ByteArrayOutputStream
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
-/** The analysis stream: while started, it sends at most [maxFramesPerSecond] frames a second, in its format. */
+/**
+ * The analysis stream: while started, it sends at most [maxFramesPerSecond] frames a second, in its
+ * format, and fewer when a frame takes longer than the gap to encode and send.
+ */
 class ImageAnalysisBuilder(format: String, private val maxFramesPerSecond: Double, messenger: BinaryMessenger) {
     /**
      * An unknown format throws IllegalArgumentException during construction.
@@ -24,23 +32,37 @@
     private val channel = CameraInterface.channel(messenger, "ImageAnalysisBuilder.frames")
     private val main = Handler(Looper.getMainLooper())
     private var nextFrameAt = 0L
+    // True from the moment take keeps a frame until its message has gone out on the channel.
+    @Volatile private var inFlight = false
     var started = false
 
-    /** Reads the camera's preview size only for a frame that the stream takes. */
+    /**
+     * Reads the camera's preview size only for a frame that the stream takes. A frame that comes
+     * while an earlier one is under way is dropped and does not move the time of the next one.
+     */
     fun take(nv21: ByteArray, camera: Camera) {
         val now = SystemClock.uptimeMillis()
-        if (!started || now < nextFrameAt) return
+        if (!started || now < nextFrameAt || inFlight) return
         // Example: at 2.0 frames a second the gap is 1000 / 2 = 500 ms, so a frame 200 ms after a
-        // taken one is dropped. Above 1000 frames a second the gap rounds to 0 and every frame
-        // passes.
+        // taken one is dropped. Above 1000 frames a second the gap rounds to 0 and only a frame
+        // still under way holds back the next.
         nextFrameAt = now + (1000 / maxFramesPerSecond).toLong()
         val size = camera.parameters.previewSize
-        main.post(ImageAnalysisTask(this, mapOf("nv21" to nv21, "width" to size.width, "height" to size.height), formatIndex))
+        val task = ImageAnalysisTask(this, mapOf("nv21" to nv21, "width" to size.width, "height" to size.height), formatIndex)
+        inFlight = true
+        worker.execute(task)
     }
 
-    private fun send(frame: Map<*, *>, format: String, image: (ByteArray, Int, Int) -> Any) = channel.send(mapOf(
-        "format" to format, "width" to frame["width"], "height" to frame["height"],
-        "image" to image(frame["nv21"] as ByteArray, frame["width"] as Int, frame["height"] as Int)))
+    /** Encodes on the calling thread, the worker, and sends from the main thread, as the channel requires. */
+    private fun send(frame: Map<*, *>, format: String, image: (ByteArray, Int, Int) -> Any) {
+        val encoded = image(frame["nv21"] as ByteArray, frame["width"] as Int, frame["height"] as Int)
+        main.post {
+            channel.send(mapOf(
+                "format" to format, "width" to frame["width"], "height" to frame["height"], "image" to encoded))
+            // Only now, so that finished images cannot pile up behind a busy main thread.
+            inFlight = false
+        }
+    }
 
     companion object {
         // The order fixes each format's index.
@@ -48,6 +70,11 @@
 
         /** The quality of the stream's JPEG frames and of snapshots. */
         const val JPEG_QUALITY = 90
+
+        // One thread encodes for all streams, in the order in which frames were taken. Nothing
+        // closes a builder, so the thread ends by itself after ten idle seconds.
+        private val worker = ThreadPoolExecutor(1, 1, 10L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>(),
+            ThreadFactory { Thread(it, "ImageAnalysisBuilder.worker") }).apply { allowCoreThreadTimeOut(true) }
 
         @JvmStatic fun sendNv21(builder: ImageAnalysisBuilder, frame: Map<*, *>) = builder.send(frame, "nv21") { nv21, _, _ -> nv21 }
         @JvmStatic fun sendYuv420(builder: ImageAnalysisBuilder, frame: Map<*, *>) = builder.send(frame, "yuv420", ::toYuv420)
